If the user refuses the microphone during first-launch setup, the screen only shows a warning. Once the system stops displaying its permission dialog, pressing continue again does nothing visible, and nothing says the permission can still be turned on in the system settings. Someone in that position looks stuck before ever reaching the app.

After a refusal, the setup screen should explain this and offer a button that opens the app's system settings. Coming back with the microphone allowed should finish setup without another press, and the warning should go once the microphone is allowed. Coming back without it should leave the screen as it was.

The setup gate has one path to the microphone permission. `onContinue` checks `RECORD_AUDIO`, and when it is missing it calls `launcher.launch`. The callback then receives `granted`: true stores the "complete" flag and sets `firstLaunchComplete`, while false only sets `permissionError`. On the screen, that state produces a single line of text saying voice input does not work without the microphone.

This holds up for a first refusal, because continue can be pressed again and the dialog comes back. It stops working when Android decides not to ask any more, which on recent versions happens after a second denial. From then on the request is answered with a denial straight away and no dialog appears. `permissionError` is already true, so setting it to true again changes nothing on the screen.

Take a device that supports local speech, with the model ready, the permission blocked and the warning showing. Under the present lines, pressing continue finds the permission missing, launches the request, gets `granted` as false and writes true over true. The user sees a button that does nothing. There is a way out, since the check in `onContinue` would pass if the permission were switched on by hand, but the screen never mentions it.

So what is missing is a route to the place where the decision can still be changed. Android has a details page for each app, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and the permission switches are reached from there. I want a button for that next to the warning, with a short hint saying when it is useful. Putting both inside the existing `permissionError` condition means a user who has not refused anything sees the same screen as today.

I consider showing the button only when the denial is permanent. The usual test is `shouldShowRequestPermissionRationale`, but it needs an activity, and it also returns false in situations that are not a permanent block, such as a permission that has never been asked for. Guessing wrong would hide the button from exactly the person who needs it. Offering it after any denial costs one extra control, and the hint is worded conditionally, so it also reads correctly after a first refusal. Continue remains the way to ask again.

For the trip to settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The result code from the settings page says nothing about the permission, so I ignore it and read the permission itself when the callback arrives. If it is granted, setup completes there and then. With a plain start I would need a lifecycle observer to notice the return, which is more machinery for the same outcome.

With the same example under the new lines, the user presses the settings button, allows the microphone and goes back. The callback finds the permission granted, so "complete" is stored as true, `firstLaunchComplete` becomes true and `permissionError` becomes false. If the user comes back without changing anything, the check fails, nothing is written, and the warning, the hint and the button are all still there for another attempt.

Some devices may run the settings page in a separate task and deliver the result immediately, before the user has touched the switch. The callback then finds no permission and does nothing, which is harmless. When the user returns, continue sees the grant through the same check and finishes without a dialog. The automatic finish is therefore a convenience, and the manual path still works if it does not fire.

Android's documentation also warns that a matching activity for the details page may not exist. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I catch it and open the general settings instead, from which the app's page can normally be found. I use the same launcher there, so the permission is checked on return in that case too.

Completion is currently written out three times: in the permission callback and in two branches of `onContinue`. A fourth copy for the settings return would invite drift, and the copies already differ, because only the callback clears `permissionError`. That matters now that the flag also controls the hint and the button. If the gate stays up for some other reason after continue has found the permission granted, a stale warning would go on sending the user to settings for nothing. I gather the three assignments into `completeSetup` and let every route use it.

With that in place, the two branches of `onContinue` that complete setup have identical bodies, so they merge into one condition. The order inside it matters: `!supportsLocalSpeech` comes first, so a device without local speech still finishes without its permission state being consulted. The permission check itself becomes a small local function, because the settings callback asks exactly the same question. The key and value stored in the preferences stay "complete" and true, so an install that has already passed setup keeps its state. A few comments describe the old routes and need to follow, including the one saying that no button appears while loading, which is now only true of the retry and continue choice.

A test should pin down both sides of the return from settings: with the permission granted, "complete" is stored and the warning state is cleared; with it still denied, neither changes. At the screen level, the settings button should be absent when `permissionError` is false and present together with the warning when it is true, and a press should call `onOpenSettings`. It is also worth checking that continue on a device without local speech support completes without launching a permission request, since that branch is the one being merged. The permanently blocked case itself probably needs a pass by hand on a device, because the dialog belongs to the system.

@@ -4,14 +4,19 @@
  * loaded. SpeechApplicationGate reads a persisted "complete" flag, collects the engine's ready,
  * loading, status, progress and error flows, and starts engine initialisation from an effect.
  * While setup is needed it renders SpeechSetupScreen, whose retry and continue callbacks feed back
- * into the engine and the flag. Once past the gate it builds an AndroidSpeechCoordinator, provides
+ * into the engine and the flag, and which offers the app's system settings after the microphone is
+ * refused. Once past the gate it builds an AndroidSpeechCoordinator, provides
  * it through LocalSpeechCoordinator, and draws VoiceCaptureOverlay above the content from the
  * coordinator's state.
  */
 package com.norvitra.rmk.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -64,8 +69,8 @@
         GigaamEngine.bootstrapRuntimeCapabilities(context)
         true
     }
-    // Seeded from prefs once; later changes come from the permission callback or onContinue, which
-    // write both the prefs and this state so the two stay in step.
+    // Seeded from prefs once; later changes all go through completeSetup below, which writes both
+    // the prefs and this state so the two stay in step.
     var firstLaunchComplete by remember { mutableStateOf(prefs.getBoolean("complete", false)) }
     var permissionError by remember { mutableStateOf(false) }
     val ready by GigaamEngine.isReady.collectAsState()
@@ -93,13 +98,29 @@
             GigaamEngine.init(context)
         }
     }
+    // Also clears an earlier denial, so the warning does not linger if the setup screen stays up
+    // for another reason.
+    val completeSetup: () -> Unit = {
+        prefs.edit().putBoolean("complete", true).apply()
+        firstLaunchComplete = true
+        permissionError = false
+    }
+    fun microphoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    // The settings page does not report what the user changed, so the permission itself is read on
+    // return; without a grant the setup screen stays as it was.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (microphoneGranted()) {
+            completeSetup()
+        }
+    }
     // A grant records completion the same way onContinue does; a denial only sets permissionError,
-    // so the setup screen shows its warning and continue can be pressed again.
+    // so the setup screen shows its warning with a way to the app's settings, and continue can be
+    // pressed again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            prefs.edit().putBoolean("complete", true).apply()
-            firstLaunchComplete = true
-            permissionError = false
+            completeSetup()
         } else {
             permissionError = true
         }
@@ -119,17 +140,20 @@
             supported = supportsLocalSpeech,
             permissionError = permissionError,
             onRetry = { GigaamEngine.retryAfterRuntimeLimitedMode(context) },
+            onOpenSettings = {
+                try {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack the per-app page; the general settings are the next best.
+                    settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                }
+            },
             onContinue = {
-                if (!supportsLocalSpeech) {
+                if (!supportsLocalSpeech || microphoneGranted()) {
                     // Without local speech support no permission is requested; completion is
                     // recorded directly.
-                    prefs.edit().putBoolean("complete", true).apply()
-                    firstLaunchComplete = true
-                } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    prefs.edit().putBoolean("complete", true).apply()
-                    firstLaunchComplete = true
+                    completeSetup()
                 } else {
                     // The result arrives in the launcher callback above, which sets the flag only
                     // on grant.
@@ -174,6 +198,7 @@
     supported: Boolean,
     permissionError: Boolean,
     onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
     onContinue: () -> Unit,
 ) {
     val textColor = schemeTextColor(palette)
@@ -227,10 +252,22 @@
                     }
                     Text(message, modifier = Modifier.padding(top = 14.dp), color = if (error == null) textColor else palette.tapBorder, textAlign = TextAlign.Center)
                     Text("$safeProgress% · модель около 225 МБ", modifier = Modifier.padding(top = 5.dp), color = textColor.copy(alpha = 0.52f), fontSize = 12.sp)
-                    if (permissionError) Text("Без разрешения микрофона голосовой ввод не работает", modifier = Modifier.padding(top = 10.dp), color = palette.tapBorder, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    if (permissionError) {
+                        Text("Без разрешения микрофона голосовой ввод не работает", modifier = Modifier.padding(top = 10.dp), color = palette.tapBorder, fontSize = 12.sp, textAlign = TextAlign.Center)
+                        // After repeated denials the system no longer shows its dialog, and the
+                        // settings page is then the only place to allow the microphone.
+                        Text(
+                            "Если запрос больше не появляется, включите микрофон в настройках приложения",
+                            modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
+                            color = textColor.copy(alpha = 0.64f),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        OutlinedButton(onClick = onOpenSettings) { Text("Открыть настройки", color = palette.tapBorder) }
+                    }
                     Spacer(Modifier.height(14.dp))
                     // With an error a retry button is shown; when ready or unsupported, the
-                    // continue button; while loading without an error, no button appears, so the
+                    // continue button; while loading without an error, neither appears, so the
                     // user waits.
                     when {
                         // onRetry asks the engine to retry after limited mode via
